The factory always wraps its RealRoutePlanner in a ForceConnectRoutePlanner before handing it to the fast-fallback exchange finder. A caller that wants the finder to plan with the plain route planner has no way to ask for it and must write a separate factory that copies all of the settings and the wiring. The factory should accept an optional choice to leave out the forcing layer. Existing callers and their eight-argument construction must keep today's behaviour, with the forcing layer still in place by default.

Today the factory keeps eight settings in fields and, on each invoke, checks the pool, address and user for null. It then builds one fixed stack: a RealRoutePlanner fed from those fields by position, wrapped in a ForceConnectRoutePlanner, and driven by a FastFallbackExchangeFinder that shares the same TaskRunner. Nothing in the class can change that stack. The only variation a caller gets is through the settings, which all go into RealRoutePlanner.

The ForceConnectRoutePlanner layer is the rigid part. Judging by its name, it probably makes planning insist on a connect step where the plain planner would not. Whatever it does exactly, it is applied to every finder this factory makes, and any caller that wants the plain planner has to copy the whole factory, including the position-sensitive argument list to RealRoutePlanner. That list is exactly what the header comment warns must stay in step with the planner's constructor, so a copy would be fragile.

I want to add one boolean setting that decides whether the forcing layer is applied. To stay compatible, the existing eight-argument constructor stays, with the same parameters in the same order. It delegates to a new nine-argument constructor and passes true for the new flag, so every current caller still gets a ForceConnectRoutePlanner in the stack. The new constructor does the field assignments, adding one more public final field, forceConnect. I give it a descriptive name instead of another letter because it does not feed RealRoutePlanner positionally, and a name makes clear that it controls the wrapping and not the planner.

One alternative the code suggests is to pass a whole RoutePlanner-wrapping function into the factory. That would be more general, but it adds a second callback type to a class that is itself a callback and makes the common case harder to read. Another is to toggle the fast-fallback finder, since the f field already carries a fast-fallback setting. But that field goes to RealRoutePlanner, and swapping the finder class needs types this file does not use. The single flag covers the visible gap with the least new surface.

In invoke, I first build the RealRoutePlanner into a local, with the same arguments in the same order as now. Then I choose the planner to hand over: a ForceConnectRoutePlanner around it when forceConnect is true, or the RealRoutePlanner itself when it is false. The local needs the common planner type, so I import RoutePlanner from the same internal connection package. Both planners are passed to FastFallbackExchangeFinder today in some form, so they probably both implement that interface; this still has to be checked against the finder's constructor. I write it as an if/else, not a ternary, so the two cases read clearly and no inferred intersection type comes into play.

The null checks on pool, address and user stay first and unchanged. A null argument still fails with NullPointerException before any planner is built, whatever the flag says. The TaskRunner in field a still goes to both the planner and the finder. The inline comment about the inside-out layering becomes false when the flag is off, so I reword it to say the forcing layer is optional. I also extend the header comment to mention the new setting and that it does not take part in the positional order.

As an example, take a factory built with the eight-argument constructor and invoked with a valid pool, address and user. Under both the present lines and the new ones it returns a FastFallbackExchangeFinder whose planner is a ForceConnectRoutePlanner around a RealRoutePlanner built from a, the pool, b, c, d, e, f, i, the address, v and the user. Now take the same settings with the nine-argument constructor and false as the last argument. Today this is not possible at all. With the change, the finder receives the RealRoutePlanner directly, with the identical argument list and no wrapper.

Another case is the nine-argument constructor with true. It must behave exactly like the eight-argument one, which it does because the old constructor simply forwards true. Calling invoke with a null address still throws before either branch is reached, because the getClass checks come first.

A test should pin down three things. The eight-argument constructor must leave forceConnect true and still give a ForceConnectRoutePlanner-wrapped stack. The nine-argument constructor with false must give a finder built over the plain RealRoutePlanner, with all settings reaching it in the same positions. Null pool, address or user must still throw NullPointerException in both modes. A check that the finder and the planner share the same TaskRunner instance in both modes would guard the field that is passed twice.

@@ -2,7 +2,9 @@
  * Holds a fixed set of connection settings and, each time it is invoked with a connection pool, an
  * address and a connection user, wires them into a new route planner and exchange finder. The
  * constructor stores the settings in fields a through v. invoke passes them by position to
- * RealRoutePlanner, so the field order must match that constructor's parameter order.
+ * RealRoutePlanner, so the field order must match that constructor's parameter order. The
+ * forceConnect setting is not passed by position: it only decides whether the planner is wrapped
+ * in a ForceConnectRoutePlanner, and it defaults to true.
  */
 package okhttp3;
 
@@ -14,6 +16,7 @@
 import okhttp3.internal.connection.ForceConnectRoutePlanner;
 import okhttp3.internal.connection.RealConnectionPool;
 import okhttp3.internal.connection.RealRoutePlanner;
+import okhttp3.internal.connection.RoutePlanner;
 import okhttp3.internal.connection.RouteDatabase;
 
 // Builds the exchange finder for a connection pool, an address and a connection user
@@ -30,6 +33,11 @@
     public final boolean f;
     public final boolean i;
     public final RouteDatabase v;
+    /**
+     * Whether the route planner handed to the exchange finder is wrapped in a
+     * ForceConnectRoutePlanner. When false the finder uses the RealRoutePlanner directly.
+     */
+    public final boolean forceConnect;
 
     public a_2(
             TaskRunner taskRunner,
@@ -40,6 +48,28 @@
             boolean fastFallback,
             boolean retryOnConnectionFailure,
             RouteDatabase routeDatabase) {
+        this(
+                taskRunner,
+                connectTimeoutMillis,
+                readTimeoutMillis,
+                writeTimeoutMillis,
+                pingIntervalMillis,
+                fastFallback,
+                retryOnConnectionFailure,
+                routeDatabase,
+                true);
+    }
+
+    public a_2(
+            TaskRunner taskRunner,
+            int connectTimeoutMillis,
+            int readTimeoutMillis,
+            int writeTimeoutMillis,
+            int pingIntervalMillis,
+            boolean fastFallback,
+            boolean retryOnConnectionFailure,
+            RouteDatabase routeDatabase,
+            boolean forceConnect) {
         this.a = taskRunner;
         this.b = connectTimeoutMillis;
         this.c = readTimeoutMillis;
@@ -48,6 +78,7 @@
         this.f = fastFallback;
         this.i = retryOnConnectionFailure;
         this.v = routeDatabase;
+        this.forceConnect = forceConnect;
     }
 
     @Override
@@ -61,24 +92,26 @@
         address.getClass();
         connectionUser.getClass();
         // Layered from the inside out: RealRoutePlanner does the routing, ForceConnectRoutePlanner
-        // wraps it, and the fast-fallback finder drives the result.
-        return new FastFallbackExchangeFinder(
-                new ForceConnectRoutePlanner(
-                        new RealRoutePlanner(
-                                a,
-                                pool,
-                                b,
-                                c,
-                                d,
-                                e,
-                                f,
-                                i,
-                                address,
-                                v,
-                                connectionUser
-                        )
-                ),
-                a
+        // optionally wraps it, and the fast-fallback finder drives the result.
+        final RealRoutePlanner realPlanner = new RealRoutePlanner(
+                a,
+                pool,
+                b,
+                c,
+                d,
+                e,
+                f,
+                i,
+                address,
+                v,
+                connectionUser
         );
+        final RoutePlanner planner;
+        if (forceConnect) {
+            planner = new ForceConnectRoutePlanner(realPlanner);
+        } else {
+            planner = realPlanner;
+        }
+        return new FastFallbackExchangeFinder(planner, a);
     }
 }
